Turning a pathology into a list item and back loses information. The rebuilt pathology gets its name from the title, so it comes back upper-cased with a trailing space. Its type and user are gone, and every medication name is re-capitalised. The pipe-packed medication lists also break easily. An empty medication name shifts or overruns the positional lookup, and a name containing a pipe splits into two values and misaligns every later medication. The round trip should give back the same pathology: name, type id, user id, and each medication's exact name, id and pill resources, whatever characters the names contain.

Today writeToListItem sets the title to the upper-cased name plus a space and stores the id. The medications go into four attributes, medicationIds, medicationNames, resoucePills and resourcePillColors. Each value is followed by a "|". Medication names are lower-cased and then capitalised before they are stored. The LIListItem constructor reads the title back as the name and splits each of the four attributes with split("\\|"). It then walks the id array and reads the other three arrays at the same index.

This is lossy in three ways. First, the name comes from the title, so "Diabetes" comes back as "DIABETES ". Second, type and user are never written, so the rebuilt pathology has a fresh PathologyType and User with default ids. Third, a medication name is stored only in its capitalised form, so "METFORMIN" comes back as "Metformin". Callers such as PathologiesView build their list from writeToListItem. Any code that rebuilds a Pathology from a tapped item and then saves it or calls getJSON would send the wrong name and no type id.

The format is also fragile. String.split drops trailing empty strings. Take two medications, "Aspirin" with id 3 and one with an empty name and id 7. The names attribute is "Aspirin||" and the ids attribute is "3|7|". The ids split to ["3","7"] but the names split to ["Aspirin"], so arrayNames[1] throws ArrayIndexOutOfBoundsException. A pipe inside a name is worse because nothing fails. Take "METFORMIN" (id 3) and "A|B" (id 9). medicationNames becomes "Metformin|A|b|" and splits to three values, so medication 9 silently gets the name "A". Any name that is not last shifts every later name in the same way.

My plan is to make the pipe lists self-delimiting with an escape character. A backslash before a pipe or backslash marks it as part of the value. Every value stays terminated by "|", exactly as today. For ordinary names without those two characters, the attributes look byte for byte the same as now. For example, "ASPIRIN" and "IBUPROFEN" with ids 3 and 7 still give "3|7|" and "Aspirin|Ibuprofen|". Only a name that contains a pipe or a backslash changes form, and such a name cannot be read back correctly today anyway.

Decoding needs its own small parser instead of String.split, because split cannot honour escapes and drops trailing empty values. The parser walks the characters. A backslash followed by another character appends that character literally. An unescaped pipe closes the current value, even if it is empty. Any other character is appended. After the loop, leftover text is added as one more value only if it is non-empty. So the terminating pipe after the last value adds no phantom empty entry. A list written without a final pipe still yields its last value, and a lone trailing backslash is kept as a literal. A null attribute gives an empty list, so an item with no medicationIds no longer throws a NullPointerException from split.

With that parser, "Aspirin||" decodes to ["Aspirin", ""], which lines up with ids ["3","7"]. The escaped form of "A|B" is "A\|B|", which decodes to the single value "A|B". Legacy strings without backslashes decode exactly as split did, except that trailing empty values are kept. That is the point of the change. Because ids are still filtered with Utils.hasValue, an empty id is skipped as before.

For the name, I considered encoding it into the title, but the title is what the list shows. It has to stay the upper-cased name plus a space. Instead, writeToListItem stores the raw name in a separate name attribute, and the constructor prefers it. The attribute is omitted when name is null. In that case the constructor falls back to the title, which keeps the current "NULL " outcome rather than inventing a new one. The same fallback covers items that were built without these attributes.

Type and user get typeId and userId attributes written with Long.toString, next to the existing id attribute. The constructor parses each one only when it is present and passes Utils.hasValue. Otherwise it leaves the default objects alone, which is what happens today. I check for null myself before calling Utils.hasValue, because I only know it is safe for non-null strings. Only the ids are restored, matching what the Cursor and JSON constructors do. A caller that needs the full PathologyType still assigns it, as PathologiesView and AddMedicationView already do.

For medication names, I keep medicationNames in its capitalised display form, now escaped, so nothing that reads it for display sees a different value for ordinary names. I also add medicationOriginalNames, which holds the names unchanged. The constructor reads original names when that attribute exists and the capitalised ones otherwise. This costs one extra attribute, but it avoids changing what medicationNames means.

The positional read also becomes tolerant of shorter side lists. A small valueAt helper returns null past the end of a list. A missing name leaves medication.name at its default, and a missing or empty pill or colour is not parsed and leaves the int field at its default. Before, an empty pill value made Integer.parseInt throw NumberFormatException. The writer always produces aligned lists, so this only matters for items assembled elsewhere.

Some things stay as they are. Subtitle building, the title, and the id attribute keep their current form. The capitalisation applied to medicationNames and the subtitle is unchanged. writeToListItem still throws on a medication with a null name, from toLowerCase in the medicationNames line, because that capitalisation code is untouched. escapeField maps null to an empty string only for the original-names list, which is never reached in that case. The Parcel, Cursor, JSON and ContentValues paths do not change, so nothing stored or sent to the server is affected.

Here is a worked example with the current lines. Take a pathology named "Diabetes" with type id 5, user id 12, and medications "METFORMIN" (id 3, pill 1, colour 2) and "A|B" (id 9, pill 4, colour 6). It gives the title "DIABETES " and medicationNames "Metformin|A|b|". Rebuilding gives name "DIABETES ", type.id 0, user.id 0, and medication 9 named "A". With the new lines, the attributes also carry name "Diabetes", typeId "5", userId "12", medicationNames "Metformin|A\|b|" and medicationOriginalNames "METFORMIN|A\|B|". Rebuilding gives name "Diabetes", type.id 5, user.id 12, and medications "METFORMIN" and "A|B" with their pills and colours.

The class comment at the top and the comments on both methods describe the old positional split and the lost case. They become false, so I rewrite them to describe the escaping, the new attributes and the fallbacks.

A test should round-trip a pathology through writeToListItem and the LIListItem constructor and assert several things. The name, type.id, user.id and every medication field should match exactly. A medication with an empty name, a name containing "|", and a name containing "\" should each line up with the right id. An item with no medicationIds attribute should give no medications instead of a NullPointerException. An item with only a title should still take its name from the title. It should also pin that medicationIds and medicationNames for plain names keep their current "3|7|" and "Aspirin|Ibuprofen|" values.

@@ -1,10 +1,12 @@
 /*
  * Models a pathology with a name, a type, an owning user and a list of medications. It converts
  * the pathology to and from SQLite rows, list items, server JSON and Parcels, and can turn it into
- * a PSDData entry. writeToListItem packs the medications into four pipe-delimited attributes,
- * which the list-item constructor splits back by position. Several constructors fill only some
- * fields and leave type, user or medications at their defaults. getPSDData looks up the type id in
- * the static mapPSDCodes table to decide whether any entry is added.
+ * a PSDData entry. writeToListItem packs the medications into pipe-delimited attributes, escaping
+ * any pipe or backslash inside a value, and also stores the original name and the type and user
+ * ids, so the list-item constructor can rebuild the same pathology by position. Several
+ * constructors fill only some fields and leave type, user or medications at their defaults.
+ * getPSDData looks up the type id in the static mapPSDCodes table to decide whether any entry is
+ * added.
  */
 package com.seldalor.model;
 
@@ -95,29 +97,41 @@
     }
 
     /**
-     * Restores id, name and medications, but not type or user. name is taken from the title, and
-     * writeToListItem sets the title to the upper-cased name plus a trailing space, so the
-     * original case does not come back.
+     * Restores id, name, type id, user id and medications. name, type id and user id are read
+     * from the name, typeId and userId attributes that writeToListItem stores. When the name
+     * attribute is missing, name falls back to the title, which writeToListItem sets to the
+     * upper-cased name plus a trailing space, so in that case the original case does not come
+     * back. Each medication name is taken from medicationOriginalNames when present, and from the
+     * capitalised medicationNames otherwise.
      */
     public Pathology(LIListItem item) {
         this.id = Long.parseLong(item.getAttribute("id"));
-        this.name = item.getTitle();
-        // split takes a regex, so the pipe is escaped. Trailing empty strings are dropped: "3|7|"
-        // splits to ["3", "7"]. The four arrays are read by the same index, so the other three
-        // need at least as many entries as arrayIds.
-        String[] arrayIds = item.getAttribute("medicationIds").split("\\|");
-        String[] arrayNames = item.getAttribute("medicationNames").split("\\|");
-        String[] arrayResoucePills = item.getAttribute("resoucePills").split("\\|");
-        String[] arrayResoucePillColors = item.getAttribute("resourcePillColors").split("\\|");
-        for(int i = 0 ; i < arrayIds.length ; i++){
-            // Skips entries that fail Utils.hasValue, such as the single empty string produced
-            // when the medicationIds attribute is "".
-            if( Utils.hasValue(arrayIds[i]) ){
+        String storedName = item.getAttribute("name");
+        this.name = (storedName != null) ? storedName : item.getTitle();
+        String typeId = item.getAttribute("typeId");
+        if( typeId != null && Utils.hasValue(typeId) ) this.type.id = Long.parseLong(typeId);
+        String userId = item.getAttribute("userId");
+        if( userId != null && Utils.hasValue(userId) ) this.user.id = Long.parseLong(userId);
+        // Every value in the pipe lists ends with an unescaped "|", and a pipe or backslash inside
+        // a value is preceded by a backslash. splitField keeps empty values, so an empty
+        // medication name still lines up with its id. The lists are read by the same index; a
+        // missing entry in one of the other lists leaves that field at its default.
+        List<String> listIds = splitField(item.getAttribute("medicationIds"));
+        String originalNames = item.getAttribute("medicationOriginalNames");
+        List<String> listNames = splitField((originalNames != null) ? originalNames : item.getAttribute("medicationNames"));
+        List<String> listResourcePills = splitField(item.getAttribute("resoucePills"));
+        List<String> listResourcePillColors = splitField(item.getAttribute("resourcePillColors"));
+        for(int i = 0 ; i < listIds.size() ; i++){
+            // Skips entries that fail Utils.hasValue, such as an empty id.
+            if( Utils.hasValue(listIds.get(i)) ){
                 Medication medication = new Medication();
-                medication.id = Long.parseLong(arrayIds[i]);
-                medication.name = arrayNames[i];
-                medication.resourcePill = Integer.parseInt(arrayResoucePills[i]);
-                medication.resourcePillColor = Integer.parseInt(arrayResoucePillColors[i]);
+                medication.id = Long.parseLong(listIds.get(i));
+                String medicationName = valueAt(listNames, i);
+                if( medicationName != null ) medication.name = medicationName;
+                String resourcePill = valueAt(listResourcePills, i);
+                if( resourcePill != null && Utils.hasValue(resourcePill) ) medication.resourcePill = Integer.parseInt(resourcePill);
+                String resourcePillColor = valueAt(listResourcePillColors, i);
+                if( resourcePillColor != null && Utils.hasValue(resourcePillColor) ) medication.resourcePillColor = Integer.parseInt(resourcePillColor);
                 this.medications.add(medication);
             }
         }
@@ -153,33 +167,83 @@
     }
 
     /**
-     * Medication names are lower-cased and capitalised. Subtitle lines are joined with "\n" but
-     * get none after the last name, while each pipe list ends with "|". For example, two
-     * medications "ASPIRIN" (id 3) and "IBUPROFEN" (id 7) give medicationIds "3|7|" and
-     * medicationNames "Aspirin|Ibuprofen|".
+     * Medication names are lower-cased and capitalised for the subtitle and for medicationNames,
+     * while medicationOriginalNames keeps them as they are. Subtitle lines are joined with "\n"
+     * but get none after the last name, while every value in each pipe list ends with "|", and a
+     * pipe or backslash inside a value is preceded by a backslash. For example, two medications
+     * "ASPIRIN" (id 3) and "IBUPROFEN" (id 7) give medicationIds "3|7|", medicationNames
+     * "Aspirin|Ibuprofen|" and medicationOriginalNames "ASPIRIN|IBUPROFEN|". The name attribute
+     * holds the name unchanged and is left out when name is null; typeId and userId hold the ids.
      */
     public LIListItem writeToListItem() {
         LIListItem item = new LIListItem();
         item.setTitle((name + " ").toUpperCase());
         item.getAttributes().put("id", Long.toString(this.id));
+        if( this.name != null ) item.getAttributes().put("name", this.name);
+        item.getAttributes().put("typeId", Long.toString(this.type.id));
+        item.getAttributes().put("userId", Long.toString(this.user.id));
         String subtitle = "";
         String medicationIds = "";
         String medicationNames = "";
+        String medicationOriginalNames = "";
         String resourcePills = "";
         String resourcePillColors = "";
         for(int i = 0 ; i < medications.size() ; i++){
             subtitle += StringUtils.capitalize((medications.get(i).name + ((i == medications.size() - 1) ? "" : "\n")).toLowerCase());
-            medicationIds += medications.get(i).id + "|";
-            medicationNames += StringUtils.capitalize(medications.get(i).name.toLowerCase()) + "|";
-            resourcePills += medications.get(i).resourcePill + "|";
-            resourcePillColors += medications.get(i).resourcePillColor + "|";
+            medicationIds += escapeField(Long.toString(medications.get(i).id)) + "|";
+            medicationNames += escapeField(StringUtils.capitalize(medications.get(i).name.toLowerCase())) + "|";
+            medicationOriginalNames += escapeField(medications.get(i).name) + "|";
+            resourcePills += escapeField(Integer.toString(medications.get(i).resourcePill)) + "|";
+            resourcePillColors += escapeField(Integer.toString(medications.get(i).resourcePillColor)) + "|";
         }
         item.setSubtitle(subtitle);
         item.getAttributes().put("medicationIds", medicationIds);
         item.getAttributes().put("medicationNames", medicationNames);
+        item.getAttributes().put("medicationOriginalNames", medicationOriginalNames);
         item.getAttributes().put("resoucePills", resourcePills);
         item.getAttributes().put("resourcePillColors", resourcePillColors);
         return item;
+    }
+
+    /**
+     * Escapes a backslash or pipe inside a value of a pipe-delimited list attribute by putting a
+     * backslash before it. A null value is written as an empty string.
+     */
+    private static String escapeField(String value){
+        if( value == null ) return "";
+        return value.replace("\\", "\\\\").replace("|", "\\|");
+    }
+
+    /**
+     * Splits a pipe-delimited list attribute written by writeToListItem back into its values,
+     * undoing escapeField. Empty values between pipes are kept, the terminating "|" after the
+     * last value adds no empty value, and non-empty text after the last pipe is kept as one more
+     * value. A null attribute gives an empty list.
+     */
+    private static List<String> splitField(String field){
+        List<String> values = new ArrayList<String>();
+        if( field == null ) return values;
+        StringBuilder current = new StringBuilder();
+        for(int i = 0 ; i < field.length() ; i++){
+            char c = field.charAt(i);
+            if( c == '\\' && i + 1 < field.length() ){
+                current.append(field.charAt(++i));
+            } else if( c == '|' ){
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if( current.length() > 0 ) values.add(current.toString());
+        return values;
+    }
+
+    /**
+     * Returns the value at the given position, or null when the list is shorter.
+     */
+    private static String valueAt(List<String> values, int index){
+        return (index < values.size()) ? values.get(index) : null;
     }
 
     @Override
